When a dragged child lands in the wrong place, this placement step gives no clue why. The final position is built from the animated offset, an optional alignment offset and a fixed extra offset. The x and y halves of that sum wrap silently when they overflow, so a child can jump to the far side of the layout without any sign of it. We want optional diagnostics through the standard Java logging framework. They should show how each placement was put together and whether a running animation was retargeted. A wrapped half should raise a warning. Placement results must stay exactly as they are.

The invoke method takes the packed value from offsetState, or zero when the state is null. It hands that value to the offset animation as its target, but only while isRunning() is true. When the density scope has an alignment, it computes an aligned offset, always left-to-right. It then adds extraOffset half by half and places the child. None of these decisions leave a trace. The null-state fallback, the skipped retarget and the forced Ltr direction are all reasonable. They are also exactly the choices someone would want to confirm when a drag looks off.

The sharpest gap is in the final sum. The existing comment already says each 32-bit half wraps on its own overflow. In the code that means an x of 2147483647 plus an extra x of 1 becomes -2147483648, and the child is placed with no complaint. The placement itself should keep this behaviour, because it is what the code does today and callers may depend on it. The overflow should be reported, though.

I use java.util.logging from the standard library rather than inventing a flag or callback on the class. The class is constructed with a fixed set of captured values, and adding a constructor parameter would change its signature for whoever builds it. A static logger named after the class can be switched on from configuration with nothing else touched. Routine detail goes to FINE and FINER. The wrap goes to WARNING, since it is the only case that signals something actually going wrong.

The placement expression needs restructuring so the halves can be both checked and logged. I split the position and extra offset into int halves, positionX, positionY, extraX and extraY, and build the packed result into a local, placed. I then pass that local to PackedOffset.combine with placeable.positionOffset, as before. The arithmetic is the same: the high half is the int sum shifted left by 32, and the low half is the int sum masked with 0xffffffffL. The value given to placeAt therefore does not change. To detect a wrap, I redo each sum in long and compare it with its int cast. I do this only when WARNING is loggable, so the extra work is skipped when logging is off. A small static describe helper formats a packed value as an (x, y) pair. It reads the halves the way the file's own comment describes them, high as x and low as y.

The other diagnostics are small. A FINE message notes that a null offsetState is being treated as zero. A FINER message records the new target whenever a running animation is retargeted. Another FINER message records when the animation is not running and the target is left alone. The retarget message reads only the local offset, not the animation's existing target field, so the animation is touched no more than before. The else branch checks only the logger, so isRunning() is called no more often than before. In the alignment branch, a FINER message records the alignment and the offset it produced, and states that the result is left-to-right. A FINE message before placement shows the final position along with the animated, aligned and extra parts.

Take a position of x=10, y=20 and an extra offset of x=3, y=-5. Today the child is placed at (13, 15) silently. With the new lines it is still placed at (13, 15), and at FINE level a "Placing child at (13, 15)" message lists the parts. Masking the low half still keeps the negative y from spilling into x. Now take a position x of 2147483647 and an extra x of 1. Today the child goes to x=-2147483648 with nothing said. Afterwards it goes to the same place, and a warning shows both operands and the wrapped result.

The existing comment about per-half wrapping stays true. I add one sentence saying a wrapped half is reported. The comment on the half-by-half addition moves with the line that now does it. No public field, the constructor or the return value changes.

A test should run invoke with a handler attached to the class's logger. It should check that a wrapping x or y produces one WARNING record and that the non-overflowing example produces none. Most importantly, it should check that placeAt receives exactly the packed value it receives today in both cases. A second test with a null offsetState at FINE should show the zero-offset message.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragOffsetUpdater extends LambdaBase implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(DragOffsetUpdater.class.getName());
    public final long endOffset;
    public final AnimatedState offsetState;
    public final long extraOffset;
@@ -36,13 +40,21 @@
       AnimatedState offsetState = this.offsetState;
       // A null state counts as a zero offset.
       long currentOffset = offsetState != null ? ((PackedOffset)offsetState.getValue()).packedValue : 0L;
+      if(offsetState == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No offset state; treating the current offset as zero");
+      }
       animation.isRunning();
       animation.isRunning();
       long offset = PackedOffset.combine(currentOffset, 0L);
       // The target is written only while the animation runs; otherwise the animation is left as it
       // is.
       if(animation.isRunning()) {
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Retargeting running offset animation to " + describe(offset));
+         }
          animation.targetOffset = offset;
+      } else if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Offset animation not running; target left unchanged");
       }
 
       Alignment alignment = density.alignment;
@@ -51,6 +63,9 @@
          long space = this.startOffset;
          LayoutDirection direction = LayoutDirection.Ltr;
          alignedOffset = alignment.align(this.endOffset, space, direction);
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Alignment " + alignment + " gave offset " + describe(alignedOffset) + " (left-to-right)");
+         }
       }
 
       long position = PackedOffset.combine(alignedOffset, offset);
@@ -60,9 +75,32 @@
       // half, so each half wraps on its own overflow and masking the low sum keeps a negative y
       // from spilling into x: x=10,y=20 plus x=3,y=-5 gives x=13,y=15.
       scope.prepare(placeable);
+      int positionX = (int)(position >> 32);
+      int positionY = (int)(position & 0xffffffffL);
+      int extraX = (int)(extraOffset >> 32);
+      int extraY = (int)(extraOffset & 0xffffffffL);
       // adds the packed high (x) and low (y) 32-bit halves separately
-      placeable.placeAt(PackedOffset.combine(((long)((int)(position >> 32) + (int)(extraOffset >> 32)) << 32)
-            | (((int)(position & 0xffffffffL) + (int)(extraOffset & 0xffffffffL)) & 0xffffffffL), placeable.positionOffset), 0.0F, this.layer);
+      long placed = ((long)(positionX + extraX) << 32) | ((positionY + extraY) & 0xffffffffL);
+      // A half that wraps still places the child, but far from where it was meant to go, so it is
+      // reported.
+      if(LOGGER.isLoggable(Level.WARNING)) {
+         long sumX = (long)positionX + extraX;
+         long sumY = (long)positionY + extraY;
+         if(sumX != (int)sumX || sumY != (int)sumY) {
+            LOGGER.warning("Placement offset overflowed: " + describe(position) + " + " + describe(extraOffset)
+                  + " wraps to " + describe(placed));
+         }
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Placing child at " + describe(placed) + " (animated " + describe(offset) + ", aligned "
+               + describe(alignedOffset) + ", extra " + describe(extraOffset) + ")");
+      }
+      placeable.placeAt(PackedOffset.combine(placed, placeable.positionOffset), 0.0F, this.layer);
       return Unit.INSTANCE;
    }
+
+   private static String describe(long packed) {
+      return "(" + (int)(packed >> 32) + ", " + (int)(packed & 0xffffffffL) + ")";
+   }
 }
